On the feedback screen, a rating icon can stay shrunk after it is released. This happens when the user presses a second icon while the first is still held or still springing back: the first stops at whatever scale it had, and the second starts from that scale instead of full size. Releasing the first finger also makes the still-held second icon grow back. Each icon should shrink while it is pressed and always return to full size on its own release, whatever happens to the other icons. Rating selection and the feel of the animation should stay as they are.

The press animation on the rating icons depends on two fields shared by all three: a single `spring` and a `touchedView`. On `ACTION_DOWN` the touch listener stores the pressed view in `touchedView`, calls `performClick` and sets the spring's end value to 0.25. On `ACTION_UP` or `ACTION_CANCEL` it sets the end value back to 0.0. The spring listener then applies the scale `1.0 - value * 0.5` to whichever view `touchedView` holds at that moment.

That works only as long as one icon's animation has completely finished before another icon is touched. The field is overwritten at the moment of the second press, and from then on every spring update goes to the second icon. Nothing ever writes to the first icon's `scaleX` and `scaleY` again until the user happens to press it once more, so it keeps the last scale it received.

The easiest way to reach this is to change one's mind quickly. Suppose the user taps the not-good icon, releases it, and presses the good icon while the spring is on its way down and its value is 0.1. At that instant the not-good icon has a scale of 1.0 - 0.1 * 0.5 = 0.95. With the present code it stays at 0.95. The good icon, which was at 1.0, jumps to about 0.95 on the next update, because the spring carries on from 0.1 rather than starting at rest.

The second way is two fingers, and there the result is worse. The user holds the not-good icon until the spring settles at 0.25, so the icon has a scale of 0.875. A second finger then presses the good icon. `touchedView` changes, but the spring is already at its end value of 0.25, so there is no movement to show the second press. When the first finger lifts, the end value becomes 0.0 and the updates go to the good icon, which ends at 1.0 although it is still held. The not-good icon remains at 0.875 after both fingers are gone.

This second sequence relies on the parent layout splitting pointers between its children, which is the platform's usual behaviour. The layout could probably switch that off, and I would have to check it there. The quick-tap sequence does not depend on this at all, so the defect is real either way.

The cause is that the state of an animation belongs to an icon, while the code keeps one copy of it for the whole fragment. I therefore want each icon to own its spring. I turn the shared listener into a small private class, `PressSpringListener`, which takes the icon and a `SpringSystem`, creates its own spring, and acts as both the touch listener and the spring listener. The view it scales is fixed at construction, so no later press can redirect the updates.

With that in place, the quick-tap example gives different numbers. The not-good icon's spring continues from 0.1 down to 0.0, so the icon goes from 0.95 back to 1.0. The good icon's spring starts at 0.0, so that icon shrinks smoothly from 1.0 to 0.875. In the two-finger example, lifting the first finger returns only the not-good icon to 1.0, and the good icon stays at 0.875 until its own `ACTION_UP` or `ACTION_CANCEL`.

A smaller fix would be to set the previous `touchedView` back to a scale of 1.0 on every `ACTION_DOWN`. It would clear the stuck icon, but the first icon would snap instead of springing back, and the second would still start from the spring's leftover value. It also does not cure the two-finger case, since the first release would still drive the second icon. Ignoring a press while another icon is animating is no better, because the same handler selects the rating through `performClick`, so a quick correction of the rating would be lost.

I could also keep the one listener and look the spring up in a map keyed by view. That gives the right scales, but it leaves a mutable map in the fragment that has to be filled before the first touch. This is the same ordering concern that the comment above `setupSpring()` warns about today. When the spring is created along with the listener, an icon cannot have one without the other, and the separate setup step is no longer needed.

The three listeners share one `SpringSystem`, created in `onViewCreated` just before the icons are wired up. A spring system is meant to hold several springs, so creating one per icon would bring nothing. `onViewCreated` is also where the system is created today, through `setupSpring()`, so its creation stays tied to the view and does not move to the construction of the fragment.

The feel of the animation must not change for a single press. I keep tension 700 and friction 15, the end values 0.25 and 0.0, and the factor 0.5 in the scale mapping. The handler still returns true for down, up and cancel and false for everything else, so moves remain unconsumed. `performClick` is still called on press, before the spring is moved, so the comment about the click firing on press rather than on release still holds, and so does the selection through `onFeedbackSelected`.

Pressing the same icon again during its own bounce also behaves as it does now. Its spring picks up from its current value and heads back to 0.25, which is right, because that value really is the icon's current state. An extra finger landing on an icon that is already held should arrive as a pointer action rather than as `ACTION_DOWN`, so it still falls into the unconsumed case.

Nothing outside the fragment should notice. The spring, the touched view, the old listener and `setupSpring()` are all private, and the only member of the fragment that `FeedbackViewModel` calls is `feedbackResourceView()`, which is not involved here. The opening comment describes one shared spring that follows the last touched icon, so it has to describe the new arrangement, and the comment on `touchedView` goes away along with the field.

A test should drive the icons through touch events and read their scales once the springs are at rest. Down on the not-good icon, down on the good icon and up on the not-good icon should leave them at 1.0 and 0.875, and a final up on the good icon should bring it to 1.0 as well. A second case should press the good icon while the not-good icon is still returning and check that the not-good icon reaches 1.0. Both cases should also check that `rating` is `Rating.GOOD`, so that the selection is pinned together with the animation.

@@ -1,8 +1,8 @@
 /*
  * Shows three rating icons and a comment box, sends the chosen rating and comment through
  * FeedbackViewModel, and returns the rating as the activity result once sending succeeds. Touching
- * an icon selects it through performClick, which RxView turns into onFeedbackSelected, while one
- * shared Spring shrinks whichever icon was touched last. The rating field is saved and restored by
+ * an icon selects it through performClick, which RxView turns into onFeedbackSelected, while a
+ * Spring of its own shrinks that icon until release. The rating field is saved and restored by
  * the StateSaver class, and onViewCreated restores it before redrawing the icons. The send button
  * refuses to send while no rating is chosen and shows an error text instead. Progress, failure and
  * success come back through feedbackResourceView.
@@ -57,12 +57,6 @@
 class FeedbackFragment : BaseFragment(), ValidatorPage {
 
     @State var rating = Rating.NONE
-    private lateinit var spring: Spring
-    /**
-     * Set on ACTION_DOWN before the spring is moved, so the spring listener always scales the icon
-     * touched last.
-     */
-    private lateinit var touchedView: View
     private lateinit var oneShotProgressDialog: OneShotProgressDialog
 
     @Inject
@@ -94,20 +88,23 @@
         // Update the display based on the state.
         onFeedbackSelected(rating)
 
+        // The icons share one spring system, but each listener creates its own spring in it.
+        val springSystem = SpringSystem.create()
+
         requireView().findViewById<ImageView>(R.id.not_good_imageview).run {
-            setOnTouchListener(onTouchSpringListener)
+            setOnTouchListener(PressSpringListener(this, springSystem))
             // Because the touch listener returns true on ACTION_DOWN and calls performClick
             // itself, this click fires on press rather than on release.
             RxView.clicks(this).map { Rating.NOT_GOOD }.subscribe(Action1 { onFeedbackSelected(it) })
         }
 
         requireView().findViewById<ImageView>(R.id.good_imageview).run {
-            setOnTouchListener(onTouchSpringListener)
+            setOnTouchListener(PressSpringListener(this, springSystem))
             RxView.clicks(this).map { Rating.GOOD }.subscribe(Action1 { onFeedbackSelected(it) })
         }
 
         requireView().findViewById<ImageView>(R.id.excellent_imageview).run {
-            setOnTouchListener(onTouchSpringListener)
+            setOnTouchListener(PressSpringListener(this, springSystem))
             RxView.clicks(this).map { Rating.EXCELLENT }.subscribe(Action1 { onFeedbackSelected(it) })
         }
 
@@ -119,32 +116,51 @@
                     requireView().findViewById<NestedScrollView>(R.id.feedback_scroll))
         }
 
-        // The spring must exist before a touch arrives, since the touch listener drives it
-        // directly.
-        setupSpring()
         setupView()
     }
     //endregion
 
-    // region onTouchSpringListener
-    private val onTouchSpringListener = View.OnTouchListener { v, event ->
-        val action = event.action
-        // On press, remember the view, select its rating and push the spring to 0.25, which the
-        // listener maps to a scale of 1 - 0.25 * 0.5 = 0.875.
-        if (action == MotionEvent.ACTION_DOWN) {
-            touchedView = v
-            v.performClick()
-            spring.setEndValue(0.25)
-            true
-        }
-        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+    // region PressSpringListener
+    /**
+     * Selects one icon on press and shrinks it until release. Every icon has its own instance, and
+     * so its own spring, which keeps a press on one icon from cutting off the animation of another.
+     */
+    private class PressSpringListener(private val icon: View, springSystem: SpringSystem) :
+            SimpleSpringListener(), View.OnTouchListener {
+
+        private val spring = springSystem.createSpring()
+
+        init {
+            // Tension 700 and friction 15 make the press and release scaling quick, with a small
+            // bounce.
+            spring.springConfig = SpringConfig(700.0, 15.0)
+            spring.addListener(this)
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val action = event.action
+            // On press, select the icon's rating and push the spring to 0.25, which
+            // onSpringUpdate maps to a scale of 1 - 0.25 * 0.5 = 0.875.
+            if (action == MotionEvent.ACTION_DOWN) {
+                icon.performClick()
+                spring.setEndValue(0.25)
+                return true
+            }
             // Release or cancel sends the spring back to 0.0, so the icon returns to scale 1.0.
-            spring.setEndValue(0.0)
-            true
-        }
-        else {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                spring.setEndValue(0.0)
+                return true
+            }
             // Other actions such as moves are not consumed.
-            false
+            return false
+        }
+
+        override fun onSpringUpdate(spring: Spring?) {
+            // Maps the spring value to a scale: 0.0 gives 1.0 and 0.25 gives 0.875; overshoot
+            // past 0.25 shrinks the icon a little further.
+            val mappedValue = 1.0f - spring!!.currentValue.toFloat() * 0.5f
+            icon.scaleX = mappedValue
+            icon.scaleY = mappedValue
         }
     }
     //endregion
@@ -229,28 +245,6 @@
         val feedbackIntent = Intent().putExtra(EXTRA_FEEDBACK, rating)
         activity!!.setResult(FEEDBACK_RESULT, feedbackIntent)
         activity!!.finish()
-    }
-
-    /**
-     * Button zooms when clicked.
-     */
-    private fun setupSpring() {
-        val springSystem = SpringSystem.create()
-        // Tension 700 and friction 15 make the press and release scaling quick, with a small
-        // bounce.
-        val springConfig = SpringConfig(700.0, 15.0)
-        spring = springSystem.createSpring()
-        spring.springConfig = springConfig
-
-        spring.addListener(object : SimpleSpringListener() {
-            override fun onSpringUpdate(spring: Spring?) {
-                // Maps the spring value to a scale: 0.0 gives 1.0 and 0.25 gives 0.875; overshoot
-                // past 0.25 shrinks the icon a little further.
-                val mappedValue = 1.0f - spring!!.currentValue.toFloat() * 0.5f
-                touchedView.scaleX = mappedValue
-                touchedView.scaleY = mappedValue
-            }
-        })
     }
 
     /**
